The record's local chapter number can come out wrong for large values. It is parsed as a long, negatives are mapped to 0, and everything else is cast straight to int. A chapter number above the int range therefore wraps around.

Some values come out negative, despite the promise that the result is never negative. Others land silently on a small, valid-looking chapter, such as 12 for 4294967308. The reader could then open a chapter the user never read.

Values that cannot fit an int should be treated like negative ones and come back as 0. The comments should describe this.

The record keeps the chapter number exactly as the server sends it, as the string in chapterNo, which Gson fills from the chapter_num key. getLocalChapterNo is the place that turns that string into something the reader can use. The reader lifecycle code takes its chapter number from getLocalChapterNo and passes it on next to the chapter title and chapter id. So whatever this method returns decides which chapter the reader tries to restore.

Today the method calls LongParser.parseLong(chapterNo) and keeps the result in a long. It returns 0 if that long is below zero, and otherwise returns (int) no. The class comment at the top of the file says the method turns the string into a non-negative int. The method's own comment admits that the cast keeps only the low 32 bits of values above Integer.MAX_VALUE. The two statements contradict each other, and the second one describes a real bug.

Take two concrete inputs. If LongParser yields 2147483648, one more than Integer.MAX_VALUE, the check no < 0 is false. The cast then produces Integer.MIN_VALUE, a negative int, from a method documented as never returning one. If LongParser yields 4294967308, which is 2^32 plus 12, the check again passes. The cast produces 12. That second case is the worse one: 12 looks like a perfectly good chapter, so nothing downstream has a reason to doubt it.

The cause is simply that the guard checks only the lower bound. The long has a range far wider than int, and the code narrows it without checking the upper end.

The first design question is what an out-of-range value should turn into. The code suggests two options. One is to saturate at Integer.MAX_VALUE. The other is to treat it the way negatives are already treated and return 0.

Saturating would keep the number "large", but no book has anywhere near two billion chapters. The reader would be asked to restore a chapter that cannot exist. The existing code already expresses a policy for numbers that make no sense as a chapter: a negative number is not clamped to something nearby, it becomes 0. A number too large for an int is just as meaningless. Treating it the same way keeps one rule, "anything that is not a usable chapter number becomes 0". That is easier to reason about in callers than two different fallbacks. So I am going with 0 for both ends.

The second design question is where to put the bounds check. I could widen the conditional expression in getLocalChapterNo into a two-sided test in place. But a small private static helper that takes the parsed long and returns the int is clearer. It keeps the parse and the range policy apart, and it gives the rule a single home with its own comment. The helper, toLocalChapterNo, returns 0 when no < 0 or no > Integer.MAX_VALUE, and otherwise returns (int) no. Only inside that else branch is the cast safe, because the value is known to fit.

I am deliberately not touching how the string is parsed. Whatever LongParser does with null, empty or non-numeric input stays exactly as it is. The fix only concerns what happens after a long comes back. If LongParser already maps bad input to 0 or to a negative number, both still end in 0, as they do today. I also leave getChapterNo, setChapterNo and the raw field alone. The stored string and the chapter_num key are part of the data the server and any saved records rely on, so they must not change.

The edge cases sit right at the bounds. 0 stays 0. Integer.MAX_VALUE, 2147483647, is still returned unchanged, because the new condition is strictly greater than Integer.MAX_VALUE. 2147483648 now returns 0 instead of Integer.MIN_VALUE. Long.MAX_VALUE returns 0, where the cast used to give -1. -3 still returns 0, and 12 still returns 12.

Every input that already produced a sensible answer produces the same answer. Only the wrapped results change, and those were wrong. The reader call site keeps compiling and keeps receiving an int. It now never sees a negative one, and never sees a small number that came from wrapping.

Several comments become false or incomplete with this change. The class header says getLocalChapterNo gives a non-negative int. That stays true, but it should also say that values too large for an int come back as 0, so the fallback is documented where readers first look. The deprecated getChapterNo says getLocalChapterNo "returns a clamped int". "Clamped" is no longer accurate for the upper end, since out-of-range values go to 0 rather than to a limit, so I reword it.

The getLocalChapterNo comment currently documents the truncation as behaviour. I rewrite it to state the new rule. It keeps the existing examples, 12 giving 12 and -3 giving 0, and adds 4294967308 giving 0 where the old cast gave 12.

A test should pin down both sides of the upper bound. Set chapterNo to "2147483647" and expect 2147483647. Set it to "2147483648" and expect 0. Set it to "4294967308" and expect 0, which is the case that silently became 12 before. The existing behaviour should be pinned too, so the fix visibly keeps it: "12" gives 12 and "-3" gives 0. These inputs probably go through LongParser as ordinary decimal strings, but that still has to be checked against LongParser itself before the test relies on it. If it parses them differently, the tests would need to call the helper's logic through values LongParser is known to produce.

Nothing else in the class needs to move. The cover getters, the selection flags and the shelf state are unrelated to the chapter number. They stay as they are.

@@ -3,7 +3,8 @@
  * data, shelf state and list-selection flags. Gson maps the snake_case chapter keys onto camelCase
  * fields through @SerializedName. getCoverForVm and getThumbnail both prefer the CoverImageBean
  * thumbnail when it is valid, and they differ only in their fallback. getLocalChapterNo turns the
- * string chapter number into a non-negative int.
+ * string chapter number into a non-negative int, and reports 0 for any parsed value that is
+ * negative or too large to fit an int, so a wrapped value never passes for a real chapter.
  */
 package novel.rhino.service.readerrecord.bean;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Returns the raw string; getLocalChapterNo returns a clamped int instead.
+     * Returns the raw string; getLocalChapterNo returns an int instead, which is 0 whenever the
+     * parsed value is negative or above Integer.MAX_VALUE.
      */
     @Deprecated
     public String getChapterNo() {
@@ -142,13 +144,25 @@
     }
 
     /**
-     * Parses with LongParser, maps any negative result to 0, then casts to int. If LongParser
-     * yields 12 the result is 12, and if it yields -3 the result is 0. The cast keeps only the low
-     * 32 bits of values above Integer.MAX_VALUE.
+     * Parses with LongParser and returns the result only when it fits the int range: a negative
+     * result and a result above Integer.MAX_VALUE both become 0. If LongParser yields 12 the
+     * result is 12, if it yields -3 the result is 0, and if it yields 4294967308 the result is
+     * also 0 instead of the 12 that a plain cast would leave.
      */
     public int getLocalChapterNo() {
-        long no = LongParser.parseLong(chapterNo);
-        return no < 0 ? 0 : (int) no;
+        return toLocalChapterNo(LongParser.parseLong(chapterNo));
+    }
+
+    /**
+     * Maps a parsed chapter number onto the int range used by the reader. Anything that is not a
+     * usable chapter number, whether below zero or beyond what an int can hold, becomes 0 so that
+     * it is never mistaken for a real chapter through wrapping. Integer.MAX_VALUE itself is kept.
+     */
+    private static int toLocalChapterNo(long no) {
+        if (no < 0 || no > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) no;
     }
 
     public String getOrigin() {
